While no drawer is showing, FmDrawerLayout asks its drawerConsumer for permission even for touch events that it then refuses to intercept anyway. This wasted work sits on the touch path. The consumer should be asked only when its answer can matter, with the same interception results.

When isDrawing is false, onInterceptTouchEvent calls drawerAble as soon as super.onInterceptTouchEvent returns true. Only afterwards does it check whether the event is an ACTION_MOVE and whether the drag goes rightward past touchSlop. If either check fails, result is false and the consumer's answer is thrown away. Move events arrive many times per gesture, and drawerAble is implemented by fragments such as AccountMainFragment and BlogsFragment, so its cost is outside this class's control.

The cause is purely the order of the tests. The action check and the distance comparisons are a few float operations on values already at hand, so they belong before the call into app code. I also considered remembering the answer for the rest of a gesture, but a consumer may change its answer between two moves, and a remembered value would then give a different interception result. Reordering carries no such risk.

Take a touchSlop of 8 and a super result of true. With a horizontal distance of -20 and a vertical distance of 0, the present code calls drawerAble and still returns false; the new code returns false without the call. With 20 and 6, both versions ask the consumer and return its answer, or true when drawerConsumer is null. A distance of exactly 8 still does not qualify, because the comparison remains strict. When super returns false, the result stays false and the consumer is not asked, as today. When isDrawing is true, the super result still passes through unchanged.

The one visible difference is that drawerAble runs less often. That would matter only to an implementation that relies on side effects of the call; the name suggests a plain query, but the implementations still deserve a check. The comment on DrawerConsumer describes when the question is asked, so it has to state the narrower condition. A test should count drawerAble calls for a leftward move, a mostly vertical move and a qualifying rightward move, and pin the returned value for each.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * onInterceptTouchEvent asks drawerAble only after DrawerLayout itself chose to intercept, and
-     * a null drawerConsumer counts as allowing it.
+     * While no drawer is showing, onInterceptTouchEvent asks drawerAble only if DrawerLayout itself
+     * chose to intercept and the move is a rightward drag past the touch slop. A null
+     * drawerConsumer counts as allowing it.
      */
     interface DrawerConsumer {
         fun drawerAble(): Boolean
@@ -133,19 +134,18 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var result = super.onInterceptTouchEvent(ev)
-        if (!isDrawing) {
-            var drawerAble = false
-            if (result) {
-                drawerAble = drawerConsumer?.drawerAble() ?: true
-            }
+        if (!isDrawing && result) {
             // while not drawing, only a rightward move past the touch slop is intercepted
             result = false
             // scrollDistanceX keeps its sign, so a leftward move is negative and can never pass
-            // the slop. Example with a slop of 8: dx 20 and dy 6 intercepts, but dx -20 does not.
+            // the slop. Example with a slop of 8: dx 20 and dy 6 qualifies, but dx -20 does not.
             if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
                 val scrollDistanceX = ev.x - downX
                 val scrollDistanceY = abs(ev.y - downY)
-                if (drawerAble) result = (scrollDistanceX > touchSlop && scrollDistanceX > scrollDistanceY)
+                // The consumer comes last: its cost is unknown and moves arrive at a high rate.
+                if (scrollDistanceX > touchSlop && scrollDistanceX > scrollDistanceY) {
+                    result = drawerConsumer?.drawerAble() ?: true
+                }
             }
         }
         return result
